In the daily show gallery, pictures can appear on the wrong row. Every finished image load is written into whichever image view was looked up last, not into the row that asked for it. With several rows loading at once, or rows being recycled while a load is still running, a slot can show another item's picture. A recycled row also keeps showing its old picture until the new one arrives. Each loaded picture should reach only the row that still displays that item, and a reused row should start from the placeholder.

Today getView takes the item at the given position and inflates a gallery_item row only when convertView is null. It then assigns the row's screenShot view to the adapter field imageView and calls loader.displayImage with a new OnLoadCallback. The callback's onLoadSuccessed does not capture the row's view. It reads the field imageView at the moment the bitmap arrives, and the field comment says so openly. The loader is built once in the constructor and shared by all rows, so requests from several rows can be in flight at the same time.

That is the cause. The field always holds the view from the latest getView call, and loads finish later. Suppose the gallery asks for position 0 with imageUrl "a" and then position 1 with imageUrl "b". The field now points at row 1's view. When "a" completes, onLoadSuccessed puts picture "a" into row 1. When "b" completes, it overwrites the same view, and row 0 never gets a picture from the callback. Recycling makes this worse. A row view first bound to "a" may be handed back for position 5 with "f". A late result for "a" then lands in a slot that now represents "f", and until that happens the reused row still shows the old picture.

What I want is for each request to remember which row it was made for, and for that row to record which URL it currently stands for. For that I introduce a small static holder stored as the row's tag. It holds the screenShot ImageView, found once at inflate time, and the imageUrl the row is currently bound to. getView sets holder.imageUrl to the item's URL on every call. The callback captures the holder and the URL as finals. In onLoadSuccessed it sets the bitmap only if a helper confirms that the holder is still bound to that same URL. I compare URLs with a null-safe check, because nothing in these lines guarantees imageUrl is non-null.

One alternative is simply to capture a final local ImageView in the callback instead of reading the field. That fixes the first scenario, but not the recycling one. The captured view is the same object that gets reused for position 5, so the late "a" bitmap would still overwrite "f". The URL check on the holder closes that gap. Another option is to keep the position in the tag. But two positions can share an item list that is swapped through setDataList, while the URL identifies what the row is meant to show. If a row is rebound to the same URL, accepting the bitmap is correct anyway.

For the stale picture on reuse, getView sets R.drawable.huopin on the screenShot view before asking the loader for the new URL. That drawable is already passed as the loader's last argument, so it is the picture this adapter uses while nothing better is available. If the loader answers from a cache straight away, the placeholder is set first and the real bitmap follows, which is the right order.

The imageView field and onTaskEnd stay. The adapter implements TaskCallback, and something outside may still call onTaskEnd with a result. That result carries no row information, so I cannot route it any better than today. getView keeps assigning the field to the latest row's view, so onTaskEnd behaves exactly as before. The field comment must change, though, because the load callback no longer writes through it. The header comment also needs to mention the placeholder reset and the URL check.

Edge cases: a recycled convertView should always carry a holder, because only this adapter creates these rows. The Gallery hands back views this adapter inflated. getView still logs the URL with LogX.e as before. getCount, getItem, setDataList and getDataList are untouched, so the activity that swaps lists, counts pictures and removes items keeps getting the same results. onLoadFailed still does nothing, so after a failed load the row keeps the placeholder. That is also what the loader's last argument suggests.

Whether displayImage itself also writes into the passed ImageView is something I still have to check in the image library. If it does, the loader probably does its own bookkeeping per view. My check only governs the bitmap the callback sets, which is the write this adapter controls.

A test should pin down both scenarios with a fake loader that stores callbacks without completing them. Call getView for positions 0 and 1 with URLs "a" and "b", then complete "a". Row 0's view must receive the bitmap and row 1's must not. Then call getView(5) passing row 0's view as convertView, with URL "f". That row must show the placeholder right away, and completing the old "a" callback afterwards must leave it unchanged, while completing "f" sets the bitmap.

Under the new lines, the first example gives picture "a" in row 0 and picture "b" in row 1. The recycled example shows the placeholder, ignores the late "a", and then shows "f".

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of DailyShowItem entries into gallery_item rows and reuses recycled row views. Each
- * getView logs the item's imageUrl and asks one ImageLoader, built in the constructor and shared
- * by all rows, to show that URL in the row's screenShot ImageView, passing R.drawable.huopin as
- * its last argument.
+ * getView logs the item's imageUrl, resets the row's screenShot ImageView to R.drawable.huopin and
+ * asks one ImageLoader, built in the constructor and shared by all rows, to show that URL there,
+ * passing R.drawable.huopin as its last argument. A loaded bitmap is only put into the row when
+ * that row is still bound to the URL it was requested for, so late loads cannot land on a row
+ * that has since been recycled for another item.
  */
 package com.lanrilix.android.businessexpert.ui;
 
@@ -33,8 +35,8 @@
 	 */
 	private List<DailyShowItem> dataList;
 	/**
-	 * The ImageView most recently looked up by getView; both the load callback and onTaskEnd write
-	 * to this field, not to a view kept per row.
+	 * The ImageView most recently bound by getView; only onTaskEnd writes to this field. The load
+	 * callback writes to the view of the row it was requested for.
 	 */
 	private ImageView imageView;
 	private ImageLoader loader;
@@ -45,6 +47,15 @@
 		this.dataList = dataList;
 		loader = new ImageLoader(context, false);
 	}
+	/**
+	 * Kept as the tag of each row view: the row's screenShot view and the imageUrl the row is
+	 * currently bound to.
+	 */
+	private static class ViewHolder {
+		ImageView screenShot;
+		String imageUrl;
+	}
+
 	@Override
 	public int getCount() {
 		if (dataList != null && dataList.size() > 0){
@@ -73,19 +84,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DailyShowItem dailyShowItem = dataList.get(position);
 		LogX.e("GalleryAdapter===", dailyShowItem.imageUrl);
-		// Inflates only when the list passes no recycled row; otherwise the old row is reused and
-		// only its image is requested again.
+		// Inflates only when the list passes no recycled row; otherwise the old row is reused,
+		// its previous picture is replaced by the placeholder and its image is requested again.
+		final ViewHolder holder;
 		if (convertView == null){
 			convertView = mInflater.inflate(R.layout.gallery_item,
 					null);
+			holder = new ViewHolder();
+			holder.screenShot = (ImageView) convertView
+					.findViewById(R.id.screenShot);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		imageView = (ImageView) convertView
-				.findViewById(R.id.screenShot);
-		loader.displayImage(dailyShowItem.imageUrl, imageView, new OnLoadCallback() {
+		final String imageUrl = dailyShowItem.imageUrl;
+		holder.imageUrl = imageUrl;
+		holder.screenShot.setImageResource(R.drawable.huopin);
+		imageView = holder.screenShot;
+		loader.displayImage(imageUrl, holder.screenShot, new OnLoadCallback() {
 			
 			@Override
 			public void onLoadSuccessed(Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);
+				if (isBoundTo(holder, imageUrl)) {
+					holder.screenShot.setImageBitmap(bitmap);
+				}
 			}
 			
 			@Override
@@ -100,5 +122,15 @@
 		if (result != null)
 			imageView.setImageBitmap((Bitmap)result);
 	}
+
+	/**
+	 * Whether the row behind holder still shows the item whose image was requested with imageUrl.
+	 */
+	private static boolean isBoundTo(ViewHolder holder, String imageUrl) {
+		if (holder.imageUrl == null) {
+			return imageUrl == null;
+		}
+		return holder.imageUrl.equals(imageUrl);
+	}
 	
 }
